In an attic, the sub-floor tool window lets a tester act on the relic chest directly, but unrummaged crates can only be handled as a whole group. Checking one particular crate means walking the floor and searching for it by eye.

Let the attic window list each remaining crate by its coordinates, nearest to the hero first, with one control that shows the crate on the map and another that teleports the hero to it. The list must stay compact when there are many crates and add nothing when none remain. Existing controls and other levels' windows keep working as they do.

The attic part of the window ends with the button that leads back through the hatch, and after that nothing more is built. No control there stands for a single crate. A tester who wants to look at one crate has to find it on the floor by hand, although the level already knows which cells still hold unrummaged crates and the window already has that list in a local variable. The need is therefore mostly one of presentation: the data is at hand and the window does not offer it piece by piece.

The natural place for the new part is directly after the hatch button. Putting it last leaves every existing button in its present slot, so a tester's habits are not disturbed, and the list can grow or vanish without pushing other controls around. When the crate list is empty the new method returns at once, and the window comes out as it does today.

Each crate gets one row of two buttons. The left one carries the coordinates and marks the cell as mapped, then focuses it. The right one carries the same coordinates behind an arrow and teleports the hero. I label them this way on purpose. The window's wording comes from message keys, and a new key would need entries in the text resources, which belong to a separate piece of work. Coordinates, an arrow and a page count read the same in every language, so no text can turn up missing.

The order matters more than it first seems. A level's own crate order is probably just cell order or generation order, which says nothing useful to someone standing in the attic. I sort by distance from the hero, so that after one crate is dealt with and the tool is opened again, the next sensible target is at the top. The distance is the larger of the column difference and the row difference, which suits a grid with diagonal steps. It ignores walls, and that is good enough for choosing an order; a real path search would be a lot of machinery for a test window.

Sorting works on a copy. The list captured when the window is built is also what the other crate controls use, and I would rather not reorder it under them. The sort is stable, so crates at equal distance keep the order in which the level returned them, and two openings from the same spot give the same list.

An example makes this concrete. Take a level 32 cells wide with the hero on cell 100, which is (4, 3), and unrummaged crates on cells 40, 110, 165 and 300. Under the present lines the window ends at the hatch button and offers none of these four individually. Under the new ones the distances are 4, 10, 2 and 8, so the order becomes 165, 40, 300, 110. The first page shows (5, 5), (8, 1) and (12, 9), the pager reads 1/2, the back button is disabled and the forward button is enabled.

Paging is needed because an attic may hold more crates than fit on a screen. I considered simply adding a normal button for every crate, but normal buttons are 16 pixels high with a 2-pixel gap, and a dozen of them would make a window taller than a small display. Rows of 12 pixels, three to a page, plus a pager row keep the addition at 56 pixels at most. With three crates or fewer there is no pager row at all.

The last page is often short, and a window that changed height between pages would move the pager buttons from under the finger. So when there is more than one page, the empty row slots are still counted. In the example, page two has one row of 14 pixels, then 28 pixels of reserved space, then the 14-pixel pager, which adds up to the same 56 as page one.

Turning a page follows the way the window already refreshes itself: it hides and a new instance is shown. That is simpler than swapping widgets in place, and every label and enabled state is computed afresh. The page travels through a private constructor, while the public constructor without arguments stays and starts on the first page. The existing reopen path passes on the current page, so a rebuild after some other change does not throw the tester back to the start.

Since a rebuild reads the crates again, the requested page may no longer exist. I clamp it to the last page. Asking for page index 2 when only three crates remain gives one page and index 0, not a start offset of 6 beyond the end of the list. The lower end needs no clamp, because the back button is disabled on index 0 and nothing else passes a smaller value.

Page state could instead live in a static field that survives closing the window. I decide against that: it would carry over from one attic to another, and with nearest-first ordering the first page is almost always the right one after the hero has moved. A page that belongs to one window and its rebuilds is easier to reason about.

For the teleport I reuse the standable-cell search and the teleport helper. The search yields -1 when no cell qualifies, and teleport turns that into a warning with nothing moved, so a crate that is boxed in needs no special handling here. If a crate's own cell is standable, the hero probably lands on it rather than beside it; whether that rummages the crate at once is worth checking in play.

On the layout side, the two-column helper builds its button inline, and the compact rows need the same kind of button with a different rectangle. I pull that construction into a small helper used by both, so a click is still wired to its action in one place; the text size stays 8 and the column arithmetic is untouched. The list also closes off a half-filled row before it starts, so it does not rely on the number of buttons above it being even. The program keeps one shared instance of the tool, made with its plain constructor, and nothing about that construction changes.

A test should pin down the ordering with the four cells above, including a tie that keeps its incoming order and a check that the incoming list is not reordered. For the window itself, the cases that matter are zero crates, exactly three, and four: no extra rows, three rows without a pager, and two pages of equal height. Beyond that, a hand check should confirm that the forward button is disabled on the last page and that resetting the chest from page two comes back to page two.

@@ -30,6 +30,7 @@
 import com.watabou.utils.PathFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 测试道具 · 子层工具。
@@ -151,6 +152,23 @@
 		return -1;
 	}
 
+	/** Grid distance with diagonal steps counted as one; walls are ignored. */
+	private static int cellDistance( Level level, int a, int b ) {
+		int w = level.width();
+		return Math.max( Math.abs( a % w - b % w ), Math.abs( a / w - b / w ) );
+	}
+
+	/**
+	 * Returns a copy of {@code cells} ordered by distance from {@code from}. The sort is stable,
+	 * so equally distant cells keep their incoming order.
+	 */
+	private static ArrayList<Integer> nearestFirst( final Level level, final int from, ArrayList<Integer> cells ) {
+		ArrayList<Integer> sorted = new ArrayList<>( cells );
+		Collections.sort( sorted, ( a, b ) -> Integer.compare(
+				cellDistance( level, from, a ), cellDistance( level, from, b ) ) );
+		return sorted;
+	}
+
 	private static void teleport( Hero hero, int cell ) {
 		// -1 is the result standCell gives when no cell qualifies, so a warning is logged and
 		// nothing moves.
@@ -220,14 +238,30 @@
 		private static final int BTN_HEIGHT = 16;
 
 		/**
+		 * The crate list uses lower rows than the other buttons and is split into pages, so an
+		 * attic with many crates still fits on a small screen.
+		 */
+		private static final int CRATE_HEIGHT = 12;
+		private static final int CRATES_PER_PAGE = 3;
+
+		/**
 		 * pos is the running y offset where the next widget goes. col is 0 when the next
 		 * half-width button starts a row and 1 when the left slot of the current row is taken.
 		 */
 		private float pos;
 		private int col;
 
+		/** Zero-based page of the crate list; only an attic window uses it. */
+		private int cratePage;
+
 		public WndSubFloor() {
+			this( 0 );
+		}
+
+		private WndSubFloor( int cratePage ) {
 			super();
+
+			this.cratePage = cratePage;
 
 			final Level level = Dungeon.level;
 
@@ -348,6 +382,69 @@
 					attic.activateTransition( hero, hatch );
 				}
 			} ).enable( attic.hatchTransition() != null );
+
+			buildCrateList( attic, hero, crates );
+		}
+
+		/**
+		 * One row per unrummaged crate, nearest to the hero first: the left button locates the
+		 * crate, and the right one, marked "->", teleports the hero to it. Nothing is added when
+		 * no crate is left.
+		 */
+		private void buildCrateList( final AtticLevel attic, final Hero hero, ArrayList<Integer> crates ) {
+			if ( crates.isEmpty() ) return;
+
+			// A pending left-column button is closed off first, so the list starts its own row.
+			if ( col == 1 ) {
+				pos += BTN_HEIGHT + 2;
+				col = 0;
+			}
+
+			ArrayList<Integer> sorted = nearestFirst( attic, hero.pos, crates );
+			int pages = ( sorted.size() + CRATES_PER_PAGE - 1 ) / CRATES_PER_PAGE;
+			// The crates are read again on every rebuild, so the requested page may be gone.
+			cratePage = Math.min( cratePage, pages - 1 );
+
+			int first = cratePage * CRATES_PER_PAGE;
+			int last = Math.min( first + CRATES_PER_PAGE, sorted.size() );
+			for ( int i = first; i < last; i++ ) {
+				final int crate = sorted.get( i );
+
+				smallButton( cellCoords( crate ), 0, 67f, () -> {
+					hide();
+					markMappedCells( attic, new int[]{ crate } );
+					focusCell( crate );
+				} );
+				smallButton( "-> " + cellCoords( crate ), 69f, 67f, () -> {
+					hide();
+					teleportHero( hero, findStandCell( attic, crate ) );
+				} );
+				pos += CRATE_HEIGHT + 2;
+			}
+
+			if ( pages > 1 ) {
+				// Missing rows of a short last page are still reserved, so the window keeps its
+				// height and the pager buttons stay in place from page to page.
+				pos += ( CRATES_PER_PAGE - ( last - first ) ) * ( CRATE_HEIGHT + 2 );
+
+				smallButton( "<", 0, 44f, () -> openPage( cratePage - 1 ) )
+						.enable( cratePage > 0 );
+				smallButton( ">", WIDTH - 44f, 44f, () -> openPage( cratePage + 1 ) )
+						.enable( cratePage < pages - 1 );
+
+				RenderedTextBlock label = PixelScene.renderTextBlock( ( cratePage + 1 ) + "/" + pages, 6 );
+				label.setPos( (WIDTH - label.width()) / 2f, pos + 3 );
+				add( label );
+				pos += CRATE_HEIGHT + 2;
+			}
+		}
+
+		/** Adds a crate-list button on the current row; the caller moves pos past the row. */
+		private RedButton smallButton( String text, float x, float width, Runnable action ) {
+			RedButton btn = makeButton( text, action );
+			btn.setRect( x, pos, width, CRATE_HEIGHT );
+			add( btn );
+			return btn;
 		}
 
 		// ======================== 其他任何层：子层的入口 ========================
@@ -466,12 +563,7 @@
 		 * Every call in this class passes false.
 		 */
 		private RedButton button( String text, boolean fullWidth, Runnable action ) {
-			RedButton btn = new RedButton( text, 8 ) {
-				@Override
-				public void onClick() {
-					action.run();
-				}
-			};
+			RedButton btn = makeButton( text, action );
 
 			// A pending left-column button is closed off first, so a full-width button always
 			// starts its own row.
@@ -496,6 +588,16 @@
 			return btn;
 		}
 
+		/** Creates a button that runs {@code action}; placing and adding it is up to the caller. */
+		private RedButton makeButton( String text, final Runnable action ) {
+			return new RedButton( text, 8 ) {
+				@Override
+				public void onClick() {
+					action.run();
+				}
+			};
+		}
+
 		/**
 		 * The text wraps at the window width, and the next widget starts 4 pixels below it.
 		 */
@@ -511,8 +613,13 @@
 		 * A new instance re-reads Dungeon.level and rebuilds every label and enabled state.
 		 */
 		private void reopen() {
+			openPage( cratePage );
+		}
+
+		/** Rebuilds the window with the crate list on {@code page}. */
+		private void openPage( int page ) {
 			hide();
-			GameScene.show( new WndSubFloor() );
+			GameScene.show( new WndSubFloor( page ) );
 		}
 	}
 }
